When sending a user agreement answer fails with an exception, or the repository flow simply ends without reporting success or error, `UserAgreementAnswerHelper` tells nobody. If loading was the last published state, it stays on loading for good. Further sends are then ignored, and the user is never offered a retry.

An attempt that ends without an answer should reach both the listener and the LiveData as an error with retry available, so that the user can try again. An attempt that has already reported success or error must not get a second, contradictory state afterwards.

The helper collects the flow from `notifyUserAgreementAnswer`, maps each status to an `AnswerUiModel`, and hands that model first to `answerListener` and then to `answerLiveData`. The published value is more than display data. As the header comment says, the last published state gates new sends, and while it shows loading, calls do nothing. So every attempt that publishes loading must later publish something else, and the present code does not ensure that.

The gap is in how the flow ends. The `catch` operator only passes the cause to `Timber.d` and emits nothing, so an upstream exception becomes a normal, silent completion. `collect` then returns and no code looks at what was last published. A flow that completes after its loading status without throwing has the same effect. The callers make it worse: the view model calls `retry()` only when the LiveData value has `showRetry` set, so a value stuck on loading never opens that path.

Take a flow that emits `Status.LOADING` and then throws an `IOException`. Today the listener receives one model with `isLoading = true`, the LiveData holds the same model, the exception is logged, and nothing more happens. Every later send meets the closed gate. With the new code the same flow still delivers the loading model, but once `collect` returns, `answered` is false, so the listener and the LiveData both receive the model for `Status.ERROR`, which has `showRetry = true`. That model does not set `isLoading`, which presumably defaults to false, so the gate opens again.

The obvious alternative is to emit an error state from inside `catch`, after moving `map` above it. I decide against that for two reasons. It does nothing for a flow that ends early without an exception, and it reports an error even when the exception arrives after a final status. For a flow that emits loading, then success, then throws during cleanup, the listener would hear success followed by an error. Today that late exception is only logged, and this should stay so.

Instead I keep a local `answered` flag for each attempt and set it from every collected state to `!answerState.isLoading`. After collection, one check covers all the silent endings: an exception before any status, an exception during loading, a completion during loading, and a flow that emits nothing. In the loading, success, throw example the flag is true when `collect` returns, so no further state goes out. Checking the LiveData value instead would miss an exception thrown before the first status, because the value would then be null or left over from an earlier attempt.

The error state comes from `buildAnswerState(Status.ERROR, null)`, so its text still comes from `ErrorMessageResolver`. The `data` parameter is already nullable and is already passed straight to `messageFor`, so this adds no new kind of argument. It probably yields a general message, but the wording for null still has to be checked. Because states are now published from two places, I put the pair of listener call and LiveData assignment into `publishAnswerState`. This keeps the listener-first order and the main-thread remark in one place.

Cancellation needs some care. `catch` does not swallow the cancellation of the collecting coroutine, so in that case `collect` throws and the check after it never runs. I think that is right, since an abandoned attempt should not show an error, and the helper's owner is probably going away at the same moment. The LiveData can still hold loading then, so the function's comment states this exception. The branch for a button without a `callbackUrl` still reports success to the listener only.

Tests should use a fake repository flow and record what the listener and the LiveData receive. The cases to pin down are loading then an exception, an exception before any status, loading then plain completion, and an empty flow, each ending in exactly one error state with `showRetry` true. After the first of these, a second send must reach the repository again. Loading, success and then an exception must end on success, with no further call to the listener.

@@ -2,7 +2,9 @@
  * Sends a user agreement answer for a clicked button and reports each resulting state to both the
  * listener and a LiveData. sentUserAgreementAnswer collects the repository flow, turns each status
  * into an AnswerUiModel through buildAnswerState, and stores the button so retry can resend it.
- * The last published state gates new sends: while it shows loading, calls do nothing.
+ * The last published state gates new sends: while it shows loading, calls do nothing. A flow that
+ * ends without success or error is therefore published as an error, so that the gate opens again
+ * and the user can retry.
  */
 package useragreement2
 
@@ -29,6 +31,8 @@
 
     /**
      * build a new [AnswerUiModel] based on the given [Status] and optional [ApiResult]
+     *
+     * [data] is null if there is no result to describe, for example when the flow ended early
      */
     private fun buildAnswerState(status: Status, data: ApiResult<Any>?): AnswerUiModel =
         when (status) {
@@ -41,6 +45,16 @@
         }
 
     /**
+     * report the given [answerState] to the listener and the LiveData
+     */
+    private fun publishAnswerState(answerState: AnswerUiModel) {
+        answerListener.onAnswer(answerState)
+        // The listener sees each state before the LiveData does. Setting value
+        // requires the main thread, so callers must collect there.
+        answerLiveData.value = answerState
+    }
+
+    /**
      * retry the last answer attempt
      */
     suspend fun retry() {
@@ -49,6 +63,9 @@
 
     /**
      * send an answer based on a clicked [callbackButton]
+     *
+     * An attempt that reaches the repository always ends in a success or error state, even if the
+     * flow fails or stops early. Only cancelling the calling coroutine ends it without one.
      */
     suspend fun sentUserAgreementAnswer(callbackButton: CallbackButton?) {
         val answerState = answerLiveData.value
@@ -59,15 +76,20 @@
             // success to the listener without any network call or LiveData update.
             callbackButton?.let { button ->
                 button.callbackUrl?.let {
+                    var answered = false
                     repository.notifyUserAgreementAnswer(url = it)
+                        // Only logged here: a failure after a final state must not replace it.
                         .catch { cause -> Timber.d(cause) }
                         .map { resource -> buildAnswerState(resource.status, resource.data) }
                         .collect { answerState ->
-                            answerListener.onAnswer(answerState)
-                            // The listener sees each state before the LiveData does. Setting value
-                            // requires the main thread, so callers must collect there.
-                            answerLiveData.value = answerState
+                            answered = !answerState.isLoading
+                            publishAnswerState(answerState)
                         }
+                    // The flow failed or completed without an answer. Publish an error, since a
+                    // leftover loading state would block every further send.
+                    if (!answered) {
+                        publishAnswerState(buildAnswerState(Status.ERROR, null))
+                    }
                 }
                     ?: answerListener.onAnswer(AnswerUiModel(answerSuccessfullySent = true))
             }
